Category ids set on QuestionSetParams are lost once the object has travelled through a Parcel: the receiving side always gets null, so the question record screen skips setting up its categories. The ids should arrive as they were set, with every other parcelled value unaffected.

The class exists so a selection can be put in an Intent or Bundle, but one field does not survive the trip. The header comment says so outright: categoryIds is not written, so a rebuilt copy holds null there. The write side ends with the typed list and productId, and the constructor ends by reading those same two values. Nothing fails visibly, because the two sides agree with each other; they just both leave the ids out. QuestionRecordActivity runs initQuestionCategoryBeans only when mParams has non-null categoryIds, so if its params come from an Intent, as they probably do, that step is silently skipped.

I want to carry the list itself. The neighbouring writeTypedList call is not an option, since it needs Parcelable elements with a CREATOR and these are plain Integers. An int array would work, but it means unboxing by hand on one side and boxing again on the other. Parcel's writeList and readArrayList already handle boxed integers and a null list, so they fit with one call on each side. The reader needs a class loader argument, and the one from Integer is enough. The result is a raw ArrayList, so assigning it to List<Integer> is an unchecked conversion, which is safe here because only Integers are put in.

Order is the real risk in this class, so I put the new value last, after productId, on both sides. Everything ahead of it keeps its position. Take categoryIds of 101 and 102 with productId 7: today the copy has productId 7 and null ids, and afterwards it has productId 7 and a list of 101 and 102. With categoryIds never set, the copy holds null both before and after, so a null check on the receiving side still means what it did. An empty list comes back empty rather than null, which is a difference a receiver can notice.

Both comments that describe the layout become false and have to follow: the header's statement about the missing field, and the constructor's account of the sequence, which ends at the long. A test should write an instance to a Parcel, reset the data position to zero and rebuild it through CREATOR, checking the ids for a filled, an empty and a null list. It should also give productId and the typed list distinctive values, so that any later mismatch between the two orders shows up.

@@ -2,8 +2,8 @@
  * Bundles the order, goods, category and product selection into an Android Parcelable so it can be
  * put in an Intent or Bundle. writeToParcel emits the fields in a fixed order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. The two must
- * be changed together, or every field after the change is misread. categoryIds is not written, so
- * a copy rebuilt from a Parcel holds null there.
+ * be changed together, or every field after the change is misread. categoryIds is written last, and
+ * a null list there is still null in the copy rebuilt from a Parcel.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.bean;
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Reads five ints, two strings, two ints, the typed list and then a long, matching the write
-     * order one to one; reading a type out of turn shifts every later value.
+     * Reads five ints, two strings, two ints, the typed list, a long and then the list of category
+     * ids, matching the write order one to one; reading a type out of turn shifts every later
+     * value.
      */
     protected QuestionSetParams(Parcel in) {
         orderId = in.readInt();
@@ -54,6 +55,8 @@
         // back null rather than empty.
         scGoodsProductCategoryList = in.createTypedArrayList(SCGoodsProductCategory.CREATOR);
         productId = in.readLong();
+        // Counterpart of writeList: gives null for a null list and an empty list for an empty one.
+        categoryIds = in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -195,5 +198,8 @@
         // Written with writeLong to match readLong in the constructor; writing an int here would
         // misalign the read.
         dest.writeLong(productId);
+        // Integer is not Parcelable, so writeTypedList cannot take this list; writeList can, and
+        // it accepts null as well.
+        dest.writeList(categoryIds);
     }
 }
